The confirm popup can't be updated once it is on screen. Its title, content and button-text setters only store values, and those values reach the views only when the popup is created. A caller that changes the message of an open dialog, for example to show progress or a follow-up question, sees no effect. The same applies to changing the button labels.

After creation, the text setters should update what is shown right away. A title or content that goes from empty to non-empty should become visible again. An empty button text should bring back the layout's own label, even if a custom label was shown before.

Right now the popup keeps four strings: titleText, contentText, confirmText and cancelText. setTitleAndContent and setButtonTexts assign these fields and return this for chaining. The only code that reads them is the block in onCreate, after the four views have been looked up with findViewById. The field comment says so outright: values are applied only inside onCreate, and setting them later does not change what is shown. That was acceptable while every caller configured the popup once before showing it. It is a real gap for a dialog meant as the app's general-purpose prompt, because there is no way to change its text while it is open.

The cause is simple. The logic that turns a stored string into view state lives inline in onCreate and nowhere else. The setters have no path to the views, and in any case tvTitle and the other TextViews are null before onCreate has run. So a setter must not touch the views blindly.

I want to move the existing onCreate logic into two private helpers. applyTitleAndContent handles the title and content views. applyButtonTexts handles the two button labels. onCreate calls both after the lookups. Each setter calls its helper only when the views already exist, and tvTitle or tvConfirm being non-null is that signal. Before onCreate the setters behave exactly as today and only store. onCreate then applies whatever was stored, so the usual configure-then-show flow is unchanged.

I am not choosing the other approaches the code hints at. One is to re-run all of onCreate from the setters, but that would call super.onCreate again, redo the findViewById calls and re-register the click listeners. Another is to make the views public so callers can poke them directly, but that leaks the layout's ids and bypasses the empty-means-hidden rule. Splitting by setter means a call to setButtonTexts does not disturb the title. It also keeps the hideCancel line in onCreate as the single place that decides whether the cancel button is shown.

The inline code was written for one pass over freshly inflated views, and that stops being true once it can run more than once. For the title and content it only ever sets GONE or sets text. That is enough at creation, because the inflated view starts in its layout's state. On a second pass, though, a title that was hidden because it started empty would stay GONE even after it receives text. So the non-empty branch in applyTitleAndContent must also set VISIBLE. VISIBLE, like GONE, comes from View through the popup's superclass, so no import is needed. On the first pass this extra call is harmless, because the layout's views are probably visible by default anyway.

The buttons have a similar trap. Today an empty confirmText or cancelText simply skips setText, so the layout's own label stays. That is correct only while nothing else has been written to the button. Suppose a caller shows a custom "Retry" label and later passes null to go back to the normal one. Skipping setText would leave "Retry" on screen. To honour "empty keeps the layout's label" on later calls too, I capture tvConfirm.getText() and tvCancel.getText() in onCreate, right after lookup and before anything is written. I store them in two new CharSequence fields. applyButtonTexts then always calls setText with either the custom string or the captured default. When it runs inside onCreate with empty texts, that just writes back the label the view already had, so the first render is identical to today's.

The order inside onCreate matters for this. The defaults must be read before applyButtonTexts runs. Otherwise a custom label stored before showing would be captured as the "default" and could never be undone. So the capture lines come first, then the two apply calls, and the existing hideCancel line stays after them as it is now.

Here is a concrete case. A caller does setTitleAndContent("Delete", null), shows the popup, and later calls setTitleAndContent("Delete", "Are you sure?"). Today the title reads "Delete", the content view is GONE, and the second call changes only the fields, so the content stays hidden. With the helpers, the second call sees tvTitle non-null and runs applyTitleAndContent. The content view gets "Are you sure?" and is set VISIBLE, and the title is rewritten with the same "Delete".

A second case is the buttons. setButtonTexts("Yes", null) before showing puts "Yes" on confirm and leaves the layout's cancel label. A later setButtonTexts("OK", null) does nothing visible today. Afterwards confirm shows "OK", and cancel is set to the captured default, which is the text it already had. A following setButtonTexts(null, null) would restore the layout's confirm label instead of leaving "OK".

Some edge cases remain. hideCancel is still read only in onCreate, and applyButtonTexts deliberately leaves the cancel button's visibility alone, so relabelling a hidden cancel button keeps it hidden. I note this in the helper's comment. Listeners are probably read at click time in onClick, so they need nothing here. Because the setters now touch views after creation, they have to be called on the main thread once the popup exists, which is the normal case for UI code. I say so in the setters' comments rather than posting to a handler, which would change the order in which values appear. onCreate is probably run once per popup instance by the library, so capturing defaults there is safe. If it ever ran twice, the second capture would pick up custom labels, and I would want to check that first.

Some comments become false and need rewording. The file header says onCreate applies the values, and it now has to say that setters apply them once the views exist. The TextView field comment states the old limitation outright. The string field comment says onCreate treats null and empty alike, which now holds for the helpers generally. No public signature changes, the setters still return this, and configure-before-show callers see the same first render.

A test should pin a few things down. Values set before show appear exactly as today, including layout labels kept for empty button texts. A title or content set after show becomes visible with the new text. Clearing a previously set button text after show restores the layout label. A hidden cancel button stays hidden after setButtonTexts.

@@ -1,8 +1,9 @@
 /*
  * Centered confirm dialog. Callers chain the setters to store the title, content, button texts and
- * listeners, and onCreate applies them to the views in its layout. An empty title or content hides
- * that view, and empty button texts keep the layout's own labels. Clicks go to the stored
- * listeners, followed by the dismiss rules in onClick.
+ * listeners. onCreate applies them to the views in its layout, and once the views exist the text
+ * setters apply new values straight away, so an open dialog can be updated. An empty title or
+ * content hides that view, and empty button texts show the layout's own labels. Clicks go to the
+ * stored listeners, followed by the dismiss rules in onClick.
  */
 package com.belrefen.popup.confirm;
 
@@ -23,15 +24,20 @@
 public class ConfirmPopup extends CenterPopupView implements View.OnClickListener {
 
     /**
-     * Values set by the setters are applied to the views only inside onCreate(). Setting them after onCreate()
-     * has run does not change what is shown.
+     * Null until onCreate() looks them up. Values set by the text setters before that are applied in
+     * onCreate(); values set afterwards are applied to these views at once.
      */
     TextView tvTitle, tvContent, tvCancel, tvConfirm;
 
     /**
-     * These stay null until set; onCreate treats null and empty alike through TextUtils.isEmpty.
+     * These stay null until set; null and empty are treated alike through TextUtils.isEmpty.
      */
     String titleText, contentText, confirmText, cancelText;
+    /**
+     * The button labels the layout itself defines, captured in onCreate() so an empty button text can
+     * bring them back after a custom label has been shown.
+     */
+    CharSequence defaultConfirmText, defaultCancelText;
     OnCancelListener cancelListener;
     OnConfirmListener confirmListener;
     /**
@@ -54,9 +60,14 @@
         return this;
     }
 
+    /**
+     * Stores the title and content. If the popup has already been created, the views are updated at
+     * once, so this must then be called on the main thread. Returns this for chaining.
+     */
     public ConfirmPopup setTitleAndContent(String titleText, String contentText) {
         this.titleText = titleText;
         this.contentText = contentText;
+        if (tvTitle != null) applyTitleAndContent();
         return this;
     }
 
@@ -73,26 +84,53 @@
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
 
+        // Read the layout's labels before anything is written to the buttons.
+        defaultConfirmText = tvConfirm.getText();
+        defaultCancelText = tvCancel.getText();
+
+        applyTitleAndContent();
+        applyButtonTexts();
+        if (hideCancel) tvCancel.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the title and content, or hides the view whose text is empty. Only called once the
+     * views have been looked up in onCreate().
+     */
+    private void applyTitleAndContent() {
         if (TextUtils.isEmpty(titleText)) {
             tvTitle.setVisibility(GONE);
         } else {
             tvTitle.setText(titleText);
+            tvTitle.setVisibility(VISIBLE);
         }
 
         if (TextUtils.isEmpty(contentText)) {
             tvContent.setVisibility(GONE);
         } else {
             tvContent.setText(contentText);
+            tvContent.setVisibility(VISIBLE);
         }
-
-        if (!TextUtils.isEmpty(confirmText)) tvConfirm.setText(confirmText);
-        if (!TextUtils.isEmpty(cancelText)) tvCancel.setText(cancelText);
-        if (hideCancel) tvCancel.setVisibility(GONE);
     }
 
+    /**
+     * Shows the custom button labels, or the layout's own label for a button whose text is empty.
+     * Whether the cancel button is visible is left to hideCancel.
+     */
+    private void applyButtonTexts() {
+        tvConfirm.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        tvCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+    }
+
+    /**
+     * Stores the button texts; an empty one means the layout's own label. If the popup has already
+     * been created, the buttons are updated at once, so this must then be called on the main
+     * thread. Returns this for chaining.
+     */
     public ConfirmPopup setButtonTexts(String confirmText, String cancelText) {
         this.confirmText = confirmText;
         this.cancelText = cancelText;
+        if (tvConfirm != null) applyButtonTexts();
         return this;
     }
 
